The tag grid lets a user select any number of tags. Every tap on an unselected tag adds it to the shared selection, and nothing can stop it. Some screens need to cap how many tags a customer file may carry. Today the host can only react after the extra tag has already been added.

Hosts should be able to give an optional maximum when they create a page. Once the selection holds that many tags, a tap on another tag should leave the selection unchanged and tell the user why. Removing tags must always stay possible. Hosts that give no maximum should behave exactly as now.

The click handler in `initData` toggles one tag. It scans `newTagIds` for an entry whose `getTagId()` equals the tapped tag's `getTagUkid()`. If it finds one, it removes it. Otherwise it builds a new `TagsBean` and appends it. After either branch it notifies `mButtonClickedListener` and calls `notifyDataSetChanged`. The add branch has no condition at all, so the selection can only grow until the user removes tags by hand. The fragment is the only place that knows a tag is about to be added, so it is the natural place for a limit.

The limit has to reach the fragment the same way everything else does: through `newInstance`, into the arguments Bundle, and back out in `onCreate`. The host creates pages with the six-argument `newInstance(i + 1, bean, tagBusinessUkid, tagIds, newTagIds, tagType)`. That call must keep compiling and behaving as it does. I keep the existing signature and make it delegate to a new overload that takes an extra `int maxSelect`, passing 0. The overload does the real work, and it also writes `maxSelect` into the arguments under its own key. `onCreate` reads it back with `args.getInt("maxSelect")`. For Bundles built by the old path, that returns 0.

I treat 0 or any negative value as "no limit" and test with `maxSelect > 0`. That way the default from the old signature and from a missing key both mean unlimited, and a careless negative value does not lock the grid. A sentinel like `Integer.MAX_VALUE` would also work. But 0 is what `getInt` yields by default, so it is the one value I can rely on in every case.

The check belongs only in the add branch. I put it just before the new `TagsBean` is built, and it compares `newTagIds.size() >= maxSelect`. When it trips, the handler shows a toast through `ToastUtils.showToast`, the same call the response listener already uses, and returns at once. Returning before the listener call and the redraw is deliberate: the selection did not change, so the host has nothing to react to and the grid has nothing to redraw. The remove branch stays untouched. A user at the limit can still deselect a tag and then pick another one.

The hosts pass the same `newTagIds` list into every page. The arguments Bundle is probably not parcelled while the fragment lives, so `getParcelableArrayList` likely hands back that same list. If so, the size check counts selections made on all pages, not just this one, which is the behaviour a per-file cap needs. If the Bundle is ever restored from saved state, each page would get its own copy, and the toggle logic itself would already diverge in that case. The limit does not make that worse.

An edge case is a selection that already holds more than the cap, for example tags saved on the file before any limit existed. With `>=`, no tap can add a tag while the list is over the cap, and removals still work. The user therefore just has to trim the list. Duplicates in `newTagIds` count toward the size like any entry, which matches how the list is stored today.

Some examples. With `maxSelect` 5 and five tags in `newTagIds`, tapping an unselected tag today makes the list six long, fires `onButtonClicked` and redraws. With the limit in place, the list stays at five, the toast reads 最多只能选择5个标签, and neither the listener nor the redraw runs. Tapping a selected tag in the same state removes it, leaving four, and notifies the host as before. With `maxSelect` 0, which is what every existing caller gets, the condition is false and every tap behaves exactly as it does now.

Three comments have to follow the change. The `newInstance` doc should say that the old form does not limit selections. The overload's doc should explain `maxSelect` and its "0 or less means no limit" rule. The toggle comment in the handler should mention the refusal. A test should create a page with `maxSelect` 2 and a shared list holding two tags. It should check that tapping a third tag leaves the list at two and does not call the listener. It should check that tapping a selected tag removes it and calls the listener once. It should also check that the six-argument factory never refuses an add.

@@ -47,6 +47,9 @@
 
     private String tagType;
 
+    // Upper bound for newTagIds; 0 or less means no limit.
+    private int maxSelect;
+
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.mButtonClickedListener = onButtonClickedListener;
     }
@@ -92,10 +95,22 @@
 
     /**
      * page starts at 1; bean holds the page-1 data and is displayed only when page is 1.
+     * The selection is not limited; use the overload taking maxSelect to cap it.
      */
     public static BRCFDTagsListFragment newInstance(int page, BRCFDTagsBean bean, String tagBusinessUkid,
                                                     ArrayList<BRCustomerFileDetailBean.TagsBean> tagIds,
                                                     ArrayList<BRCustomerFileDetailBean.TagsBean> newTagIds, String tagType) {
+        return newInstance(page, bean, tagBusinessUkid, tagIds, newTagIds, tagType, 0);
+    }
+
+    /**
+     * page starts at 1; bean holds the page-1 data and is displayed only when page is 1.
+     * maxSelect caps how many tags newTagIds may hold; 0 or less means no limit.
+     */
+    public static BRCFDTagsListFragment newInstance(int page, BRCFDTagsBean bean, String tagBusinessUkid,
+                                                    ArrayList<BRCustomerFileDetailBean.TagsBean> tagIds,
+                                                    ArrayList<BRCustomerFileDetailBean.TagsBean> newTagIds, String tagType,
+                                                    int maxSelect) {
 
         BRCFDTagsListFragment fragment = new BRCFDTagsListFragment();
         Bundle args = new Bundle();
@@ -105,6 +120,7 @@
         args.putParcelableArrayList("tagIds", tagIds);
         args.putParcelableArrayList("newTagIds", newTagIds);
         args.putString("tagType", tagType);
+        args.putInt("maxSelect", maxSelect);
         fragment.setArguments(args);
         return fragment;
 
@@ -126,6 +142,7 @@
             tagIds = args.getParcelableArrayList("tagIds");
             newTagIds = args.getParcelableArrayList("newTagIds");
             tagType = args.getString("tagType");
+            maxSelect = args.getInt("maxSelect");
         }
     }
 
@@ -177,10 +194,16 @@
                             }
                         }
                         // Toggle: a tag already in the selection is removed; otherwise a new entry
-                        // is added, with "" + turning the tag id into a String.
+                        // is added, with "" + turning the tag id into a String. Adding is refused
+                        // while the selection already holds maxSelect tags; then nothing changes,
+                        // the host is not notified and the grid is not redrawn.
                         if (distributeTag != null) {
                             newTagIds.remove(distributeTag);
                         } else {
+                            if (maxSelect > 0 && newTagIds.size() >= maxSelect) {
+                                ToastUtils.showToast("最多只能选择" + maxSelect + "个标签");
+                                return;
+                            }
                             BRCustomerFileDetailBean quest = new BRCustomerFileDetailBean();
                             BRCustomerFileDetailBean.TagsBean tagsBean = quest.new TagsBean();
 
